When the picker is used to change the person in charge or to choose a job position, its search box is hidden, so the user can only scroll through the whole list. Both office pickers already have a search.

Let users search these two lists by name as well. Matching should ignore letter case and surrounding spaces, and an empty box should show the full list. Typing must not trigger further loading, because the whole list has already been fetched. Tapping a row must always return the person or position that was tapped, however the list is narrowed.

The picker handles several kinds of item through `type`. For `failover` and `dutuies`, `onCreate` sets a search hint on `evOrder` and then hides the box with `View.GONE`. The hint texts "请输入负责人名称" and "请输入职务名称" are therefore never seen, and the user has only scrolling. The gap is most awkward for members, because the loader flattens the users of every group into one row list, and that list grows with each group.

Simply showing the box would be a poor fix. The text watcher already has branches for both types, and they call `getMemberList()` and `getDictionariesList(OrgType)` again on every edit. The position call is given only the dictionary category, so the reload probably returns the same full list whatever the user types. The box would look alive and do nothing except send requests.

For members, the server may filter by name, but whether it does, and how it matches, still has to be checked. I prefer not to rest on that. Both lists are loaded in full when the picker opens, with `SearchName` still null, so everything a search needs is already in memory. Narrowing locally gives both types the same matching rule and costs no traffic per keystroke. It also avoids the weakness that the watcher's own comment describes, where responses refill the list in arrival order with no check against the current text. Offices keep their server search, since that already works and is not part of this need.

The change needs a full set of rows that survives narrowing. Today the two loaders write straight into `contentList`, which is what the adapter shows. If I filtered that list in place, deleting a character could not bring rows back. So the member and position loaders fill a separate `loadedRowList`, and one method, `showMatchingRows()`, rebuilds `contentList` from it and hands the result to the adapter. The watcher calls the same method. A response that arrives after the user has started typing is therefore shown already narrowed to the current text, not in full.

The real trap is the tap on a position. The handler reads `contentDTOList.get(position)`, which is right only while the rows on screen match the source list one to one. Take positions 主任, 护士长 and 副主任, and suppose the user types 护士. One row is left, 护士长, at position 0. The present lookup would take item 0 of the source and return 主任 with its id. That is a wrong result, and nothing on the screen would reveal it.

To prevent this, `showMatchingRows()` also records in `shownIndexList` where each displayed row sits in the loaded rows. In the example that list holds just 1, so a tap on row 0 reads `contentDTOList.get(1)` and returns 护士长. With an empty box the index list is 0, 1, 2, and every tap gives what it gives today. I considered finding the row again by its text, but two dictionary entries could share a name and differ only in `getDicValue()`, and a text lookup would always pick the first. An index has no such ambiguity.

Members need no such mapping. As the comment in the member loader says, the tap handler takes the userId, name and director flag from the row itself, because flattened rows never matched `memberList` by position. I move the same row objects from one list to the other, so their data travels with them. The refusal to pick the current director reads that flag and stays correct on a narrowed list.

The matching rule is a plain "contains" on the name, after trimming the search text and lowering both sides. With members Li Wei, Wang Fang and Alice, typing " li" keeps Li Wei and Alice. At present no typing is possible there and all three rows stay on screen. A box that holds only spaces counts as empty and shows everything, which is kinder than a blank list caused by a stray space.

A row may have no name. Today such a row is still added, so with an empty keyword I accept every row before looking at its name. Once there is a keyword, a nameless row cannot match and is left out, and the check for null comes before the call to `toLowerCase()`. If nothing matches, the list is simply empty until the text changes. I add no message for that, as the box above it already explains why. If the single load fails, typing narrows an empty set and the page stays empty, just as a failed load leaves it now.

Several comments become false and have to follow the code. The file header says the search box reloads the current list, which is now true only for offices. The note on `contentList` claims that a position row's place indexes its source list, the very assumption I am giving up. The comment in `onCreate` about the hidden box and the one in the watcher about a request for every edit need the same care. In the watcher the two branches fold into one. The hint it used to set again for `failover` can go, since `onCreate` already sets the same text.

What callers receive does not change. A position is still returned with result code 2 and the extras `positionName` and `positionId`. The contact form opens this picker for a result with request code 1 and what is probably the office mode, and the office branches of the watcher are untouched. The only visible difference is that the search box now appears for the two types that used to hide it.

A test should pin down the mapping first: load three positions, type text that matches only the second, tap row 0, and expect the name and id of the second. It should then clear the box and expect all three rows in their first order, with row 0 giving the first item again. Further cases worth having are mixed case with surrounding spaces, text typed before the response arrives, and a check that typing in either mode sends no second request.

@@ -4,8 +4,9 @@
  * ("failover") or a job position ("dutuies"). Each loader fetches its list and keeps the raw items
  * in its own field. It then rebuilds the shared contentList of display rows and passes it to the
  * adapter. A row tap maps the position back to the matching item and finishes with a result code
- * that tells the caller which kind was picked. The search box reloads the current list with its
- * text as the search term.
+ * that tells the caller which kind was picked. For offices the search box reloads the list with
+ * its text as the search term. For persons in charge and positions it narrows the rows that are
+ * already loaded.
  */
 package com.calretro.cloud.activity.customer.department;
 
@@ -67,11 +68,21 @@
     List<ResultCustomerDepartmentListBean.ContentDTO> departmentList2 = new ArrayList<>();//所属科室列表
     List<GroupListVo.ContentDTO> memberList = new ArrayList<>();//成员列表
     /**
-     * Display rows shown by the adapter. Every loader clears and refills this one list before
-     * calling setData. For the office and position lists, rows are built in source order, so a
-     * row's position also indexes the source list.
+     * Display rows shown by the adapter. This one list is cleared and refilled before every
+     * setData call. For the office lists, rows are built in source order, so a row's position
+     * also indexes the source list.
      */
     List<TitleOrUrlBean> contentList = new ArrayList<>();
+    /**
+     * Every loaded member or position row, in source order. The search box picks the rows of
+     * contentList from here, so narrowing and widening need no new request.
+     */
+    List<TitleOrUrlBean> loadedRowList = new ArrayList<>();
+    /**
+     * For each row of contentList taken from loadedRowList, its position there. A tap on a
+     * position row uses it to find the item in contentDTOList.
+     */
+    List<Integer> shownIndexList = new ArrayList<>();
 
     @BindView(R.id.tv_option)
     TextView tvOption;
@@ -107,14 +118,12 @@
         } else if (type.equals("failover")) {//变更负责人
             setTitle("变更负责人");
             evOrder.setHint("请输入负责人名称");
-            // For failover and dutuies the search box is hidden, so the user cannot edit it and
-            // these lists load once with SearchName null.
-            evOrder.setVisibility(View.GONE);
+            // For failover and dutuies the list loads once with SearchName null. The search box
+            // then narrows the loaded rows without another request.
             getMemberList();
         } else if (type.equals("dutuies")) {//选择职务
             setTitle("选择职务");
             evOrder.setHint("请输入职务名称");
-            evOrder.setVisibility(View.GONE);
             getDictionariesList(OrgType);
         }
     }
@@ -205,15 +214,15 @@
                         // content is non-null.
                         if (response.body() != null) {
                             if (response.body().getContent() != null) {
-                                contentList.clear();
+                                loadedRowList.clear();
                                 contentDTOList = response.body().getContent();
                                 for (PositionListBean.ContentDTO list : contentDTOList) {
                                     TitleOrUrlBean titleOrUrlBean = new TitleOrUrlBean();
                                     // Position rows carry only text and no image url.
                                     titleOrUrlBean.setTille(list.getDicValueText());
-                                    contentList.add(titleOrUrlBean);
+                                    loadedRowList.add(titleOrUrlBean);
                                 }
-                                chooseDepartmentAdapter.setData(contentList);
+                                showMatchingRows();
                             }
                         }
                     }
@@ -235,7 +244,7 @@
                             if (response.body().getCode() != 200) {
                                 PromptUtils.showToast(response.body().getMessage(), 1000);
                             } else {
-                                contentList.clear();
+                                loadedRowList.clear();
                                 memberList = response.body().getContent();
                                 // Flattens the users of every group into one row list, so row
                                 // positions no longer match memberList. The tap handler therefore
@@ -251,10 +260,10 @@
                                         // The director flag is copied so that a tap can refuse the
                                         // current person in charge.
                                         titleOrUrlBean.setDirector(usersDTO.isDirector());
-                                        contentList.add(titleOrUrlBean);
+                                        loadedRowList.add(titleOrUrlBean);
                                     }
                                 }
-                                chooseDepartmentAdapter.setData(contentList);
+                                showMatchingRows();
                             }
                         }
                     }
@@ -264,6 +273,23 @@
                         ToastMessageUtil.failMessage(t);
                     }
                 });
+    }
+
+    //    按搜索内容筛选已加载的成员或职务
+    void showMatchingRows() {
+        String keyword = SearchName == null ? "" : SearchName.trim().toLowerCase();
+        contentList.clear();
+        shownIndexList.clear();
+        for (int i = 0; i < loadedRowList.size(); i++) {
+            TitleOrUrlBean row = loadedRowList.get(i);
+            String name = row.getTille();
+            // Without a keyword every row is shown, even one that has no name.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                contentList.add(row);
+                shownIndexList.add(i);
+            }
+        }
+        chooseDepartmentAdapter.setData(contentList);
     }
 
     private void initView() {
@@ -280,19 +306,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request for the current type. Responses refill the list
-                // in the order they arrive, with no check against the current text.
+                // For offices every edit sends a new request. Responses refill the list in the
+                // order they arrive, with no check against the current text. The other two types
+                // only narrow the rows already loaded.
                 SearchName = s.toString();
                 if (type.equals("department")) { //选择科室
                     getDepartmentList();
 
                 } else if (type.equals("offices")) {
                     getDepartmentList2();
-                } else if (type.equals("failover")) {
-                    evOrder.setHint("请输入负责人名称");
-                    getMemberList();
-                } else if (type.equals("dutuies")) {
-                    getDictionariesList(OrgType);
+                } else if (type.equals("failover") || type.equals("dutuies")) {
+                    showMatchingRows();
                 }
             }
         });
@@ -314,8 +338,11 @@
                     intent.putExtra("officeId", departmentList2.get(position).getOfficeId());
                     setResult(1, intent);
                 } else if (type.equals("dutuies")) {//职务
-                    intent.putExtra("positionName", contentDTOList.get(position).getDicValueText());
-                    intent.putExtra("positionId", contentDTOList.get(position).getDicValue());
+                    // The search box may have narrowed the rows, so the row position is first
+                    // mapped back to the position in contentDTOList.
+                    int sourceIndex = shownIndexList.get(position);
+                    intent.putExtra("positionName", contentDTOList.get(sourceIndex).getDicValueText());
+                    intent.putExtra("positionId", contentDTOList.get(sourceIndex).getDicValue());
                     setResult(2, intent);
                 } else if (type.equals("failover")) {//变更负责人
                     // Tapping the current director shows a toast and returns before finish, so the
